Recomposing the span list always redoes all of its work. Even when a caller passes the same text and the same list as last time, every item's node is walked again, its text is sliced again and its content lambda is called again. That is wasted effort whenever something unrelated causes the parent to recompose.

A repeated call with equal text and the same, unaltered list should leave the existing content alone. Content must still refresh when the text differs, when another list is passed, when items are replaced inside the same list, or when the runtime asks for a rerun.

The header comment states the problem outright: there is no skip branch, so the loop runs on every call. `renderSpans` opens its restart group, reads `list.size()` and goes straight into the loop. Nothing compares `text` or `list` with what the previous call received, and `i2` is used only as an argument to `SpanListUpdater`. The restart group therefore lets the scope rerun by itself, but gives no saving when the parent reruns with unchanged arguments.

The runtime already has what is needed. `Composer` can compare a value with the one stored at the same position, report whether the current group may be skipped, and jump to the group's end. I want to use these inside the existing restart group, with its key unchanged, and not add a cache of my own. The composer knows about invalidated scopes and changed composition locals; a private cache would not, and would sooner or later hold on to stale content.

The delicate input is `list`. It is a plain `List`, so a caller may keep one instance and replace an item in it between calls. Today that works, because the loop reads the list afresh each time. If I compared only the list with itself, the stored reference and the new argument would be the same object and the replacement would go unnoticed. So I take a copy at the start of each call and let the composer compare that copy with the previous one. `ArrayList` equality goes item by item, so a replaced, added or dropped item shows up.

The copy alone is not enough either. After a skip, `endRestartGroup` can return null, in which case the updater from the last real run stays registered with the list it was given then. If a different but equal list were accepted as unchanged, a later restart would read the older list, which may have drifted from the current one. I therefore also require the same instance, through `changedInstance`. The cost is that a freshly built list with equal items still renders in full, exactly as it does now. I prefer that to a restart that works from the wrong list.

For the same reason the updater should go on receiving `list` and not the copy. If the list is an observable state list, its change invalidates the scope, and the rerun has to see the live contents. Copying happens inside the group on every call, skipped or not, so the scope keeps its read of such a list. When the scope is invalidated, `getSkipping` returns false and the loop runs whatever the comparisons say.

Two details in the decision matter. Each comparison also stores its value for the next call, so all three must execute every time; chaining them with a short-circuiting or would leave some values unread and upset the stored positions. I also honour the lowest bit of `i2`, which by the Compose calling convention means that the body must run. `SpanListUpdater` probably sets it on a restart, though that is worth checking; nothing depends on it, since an invalidated scope already refuses to skip.

Take a text "ab cd" and a list of two items covering 0 to 2 and 3 to 5, with `i2` equal to 0. On a second identical call, the present lines read a size of 2 and pass through the loop twice. Under the new lines all three comparisons return false, the force bit is clear and, with a valid scope, `getSkipping` is true, so the loop is not entered. If the second item is replaced in that same list before the call, the text and instance comparisons are still false, but the copies differ, and both items render. With an empty list, the first call emits nothing and a repeat skips.

For the shape, I keep the loop as it is in its own private method and let `renderSpans` handle the group, the decision and the updater. Wrapping the loop in a branch would push a long body one level deeper for no gain. The loop then walks the copy, so its size cannot shift underneath it, and the comment about the list not changing during the loop has to say so. The price is one small list copy per call, which is minor beside the work avoided.

A test should count lambda invocations: unchanged after a repeat with the same arguments, and increased after a different text, another list instance, an item replaced in place, or the force bit. It should also cover a state read inside a lambda, which must still refresh that content after an earlier skipped call.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node per item in list. Each node uses SpanMeasurePolicy and a plain Modifier
- * and calls the item's Function3 with its slice of text. There is no skip branch, so the loop runs
- * on every call. Afterwards a SpanListUpdater is registered so the scope can rerun the call with
+ * and calls the item's Function3 with its slice of text. The loop is skipped when the text equals
+ * that of the last call and the list is the same instance with the same items in it. After a run
+ * a SpanListUpdater is registered so the scope can rerun the call with
  * the same text, list and flags. EmptyTextStyle is a shared pair of empty lists.
  */
 package app.support;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Applier;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
@@ -23,17 +25,49 @@
 public abstract class SpanListContent {
     public static final kotlin.Pair EmptyTextStyle;
 
+    // Lowest bit of the change flags: the body must run even if no argument changed.
+    private static final int FORCE_RENDER = 1;
+
     static {
         EmptyList empty;
         // Both halves of the pair are the same EmptyList instance.
         EmptyTextStyle = new kotlin.Pair(empty = EmptyList.INSTANCE, empty);
     }
 
+    /**
+     * Renders one node per item, or keeps the nodes of the last run when nothing has changed. Items
+     * replaced inside the same list count as a change, and so does another list with equal items.
+     */
     public static final void renderSpans(TextRange text, List list, Composer composer, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1794596951);
-        // The size is read once, so the list must not change during the loop. An empty list emits
-        // no nodes but still opens and closes the restart group.
+        // The next call is compared with this copy, so a list altered in place is noticed.
+        List items = new ArrayList(list);
+        if (needsRender(text, list, items, composerImpl, i2)) {
+            renderItems(text, items, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The scope can be null after a skip. The updater of the last run then stays registered.
+        ScopeUpdater scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The updater keeps text, list and i2, so a restart reuses the same arguments. It gets
+            // the caller's list and not the copy, so that a restart sees the current items.
+            scope.block = new SpanListUpdater(text, list, i2);
+        }
+    }
+
+    private static boolean needsRender(TextRange text, List list, List items, Composer composerImpl, int i2) {
+        // Each comparison also stores its value for the next call, so all of them must run.
+        boolean changed = composerImpl.changed(text);
+        changed |= composerImpl.changedInstance(list);
+        changed |= composerImpl.changed(items);
+        return changed || (i2 & FORCE_RENDER) != 0 || !composerImpl.getSkipping();
+    }
+
+    private static void renderItems(TextRange text, List list, Composer composerImpl) {
+        // The list is the copy made for this call, so its size is fixed during the loop. An empty
+        // list emits no nodes.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Each item must be an ItemRange whose value is a Function3, or the casts throw
@@ -77,10 +111,5 @@
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
         }
-        ScopeUpdater scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The updater keeps text, list and i2, so a restart reuses the same arguments.
-            scope.block = new SpanListUpdater(text, list, i2);
-        }
     }
 }
